addHeader, despite its name, only ever replaces. Setting a header drops every earlier pair with the same name, so a request built here cannot carry the same header twice. There is also no way to take a header back once it is set.

Callers should be able to add a further value under a name that is already present, keeping the earlier ones in order, and to drop all values of a name regardless of case. Additional values must meet the same rules and give the same error messages as today. addHeader itself must keep behaving exactly as it does now.

The header code does three jobs in one method. addHeader checks the name and the value, removes every existing pair whose name matches case-insensitively, and then puts the new pair at the end of the list. Each job is reasonable, but they are welded together, so a caller gets all of them or none. Its name suggests adding, while its effect is closer to setting.

The consequence shows up with headers that may legally appear more than once. Take a list holding [Accept, text/html] and call addHeader("accept", "text/plain"). The removal pass drops the old pair and the list ends as [accept, text/plain]. That is right for a replacing call, but nothing here lets a caller ask for both values. Joining them with commas beforehand is a workaround for some headers only, and it needs the caller to know the earlier value.

The second gap is removal on its own. The loop that drops matching pairs already exists, yet it can only be reached by supplying a replacement. Someone who wants a header gone can at best overwrite it with an empty value, which still leaves a pair in the list, and an empty header is not the same thing as an absent one.

I want two small operations beside addHeader: appendHeader, which adds a pair and leaves the others alone, and removeHeader, which drops every pair under a name. The alternative is a boolean on addHeader saying whether to replace. I reject that because a bare true or false at the call site says little, it does nothing for removal, and it alters the signature that existing callers compile against. Separate names keep addHeader exactly as callers know it.

The checks then have two users, so they move into a private checkHeader that returns the trimmed value. Returning it is convenient because the value parameter is nullable: after requireNotNull the compiler knows it is a String inside that function, but that knowledge does not travel back to the caller. It also keeps the trim next to the checks that explain it, namely that control characters have already been rejected and only spaces can be stripped.

The order inside addHeader matters most. It would be tempting to write it as removeHeader followed by appendHeader, but then a bad value would be discovered only after the old pair had gone. Today the checks all run before the first removal, so a rejected call leaves the list untouched. I keep that by calling checkHeader first, then removeHeader, then adding the two strings. The comment on addHeader should say so, since the body no longer makes it obvious why it does not simply delegate to appendHeader.

The name loop and the value loop differ only in the string they walk and in one word of the message. Since I am reshaping this validation anyway, I fold them into one helper, checkHeaderText, which takes that word as a parameter. The format becomes "Unexpected char %#04x at %d in header %s: %s", and with "name" or "value" filled in it gives the same text as before. The helper needs no instance state, so it sits privately in the companion object.

A concrete rejection confirms the wording. For the name "X-Note" and a value of an a, a newline and a b, the present value loop stops at index 1 and reports "Unexpected char 0x0a at 1 in header value: " followed by the value. The shared helper is called with "value", stops at the same index and builds the same message. The sequence of checks also holds: empty name first, then the characters of the name, then a null value, then the characters of the value.

For the new calls, start again from [Accept, text/html]. appendHeader("accept", " text/plain ") gives [Accept, text/html, accept, text/plain]: the earlier pair stays in front, the new name keeps its own spelling, and the surrounding spaces go. removeHeader("ACCEPT") on that result walks both pairs and leaves an empty list. The loop already copes with neighbouring matches, because after a removal the index falls by 2 and then rises by 2, so the pair that shifted down is looked at next.

removeHeader does not validate its argument. A name that is empty or contains odd characters could never have passed checkHeader, so it normally matches nothing and the call does nothing, which is a sensible answer to a request that something be absent. I also leave it without a return value, since nothing here needs to know how many pairs went. The loop comment currently talks about adding "a" to [A,1,B,2]; once the loop belongs to removal, the example has to speak of removing it instead.

All of these methods cast second to k4.p1_2 and work only on an instance holding one, as addHeader already does. I keep that cast as the first statement in addHeader and use the same order in appendHeader, so a wrongly built holder still fails on the cast and not on a complaint about the name. Whatever turns the list into an actual request probably just walks the pairs, but it still has to be checked that repeated names survive that step.

Tests should pin down addHeader first: replacement across different case, the new pair going to the end, and an unchanged list after a rejected value when the name is already present. Then appendHeader should keep two values under one name in order, trim spaces and reject the same inputs with the same messages. For removeHeader, I want two adjacent matches, matches separated by another header, and a name that is absent. An addHeader after two appends under the same name should leave just one pair for it.

@@ -326,35 +326,52 @@
     }
 
     /**
-     * Requires a non-empty name and a non-null value made only of characters 32 to 126. It then
-     * removes every existing pair whose name matches case-insensitively and appends the new pair,
-     * so the list keeps alternating names and values.
+     * Replaces a header: every existing pair whose name matches case-insensitively is removed and
+     * the new pair goes to the end, so the list keeps alternating names and values. The checks run
+     * before the removal, so a rejected name or value leaves the list as it was.
      */
     fun addHeader(name: String, value: String?) {
         val headers = (second as k4.p1_2).b
+        val trimmed = checkHeader(name, value)
+        removeHeader(name)
+        headers.add(name)
+        headers.add(trimmed)
+    }
+
+    /**
+     * Adds the pair at the end and keeps every existing pair, so one name can carry several values
+     * in the order they were appended. Name and value must pass the same checks as in addHeader.
+     */
+    fun appendHeader(name: String, value: String?) {
+        val headers = (second as k4.p1_2).b
+        val trimmed = checkHeader(name, value)
+        headers.add(name)
+        headers.add(trimmed)
+    }
+
+    /**
+     * Requires a non-empty name and a non-null value, both made only of characters 32 to 126, and
+     * returns the trimmed value.
+     */
+    private fun checkHeader(name: String, value: String?): String {
         require(name.isNotEmpty()) { "name is empty" }
-        for (index in name.indices) {
-            val element = name[index]
-            require(element.code in 32..126) {
-                String.format(
-                    Locale.US, "Unexpected char %#04x at %d in header name: %s",
-                    element.code, index, name
-                )
-            }
-        }
+        checkHeaderText("name", name)
         requireNotNull(value) { "value == null" }
-        for (index in value.indices) {
-            val element = value[index]
-            require(element.code in 32..126) {
-                String.format(
-                    Locale.US, "Unexpected char %#04x at %d in header value: %s",
-                    element.code, index, value
-                )
-            }
-        }
+        checkHeaderText("value", value)
+        // Validation has already rejected control characters, so this trim strips only leading and
+        // trailing spaces.
+        return value.trim { it <= ' ' }
+    }
+
+    /**
+     * Removes every pair whose name matches case-insensitively; a name that is not in the list
+     * changes nothing.
+     */
+    fun removeHeader(name: String) {
+        val headers = (second as k4.p1_2).b
 
         // After a removal, i drops by 2 and then rises by 2, so the next pair, now shifted into
-        // the same index, is checked too. For example, adding "a" to [A,1,B,2] removes A and then
+        // the same index, is checked too. For example, removing "a" from [A,1,B,2] drops A and then
         // checks B at index 0.
         var i = 0
         while (i < headers.size) {
@@ -365,11 +382,6 @@
             }
             i += 2
         }
-
-        headers.add(name)
-        // Validation has already rejected control characters, so this trim strips only leading and
-        // trailing spaces.
-        headers.add(value.trim { it <= ' ' })
     }
 
     /**
@@ -630,6 +642,22 @@
     }
 
     companion object {
+        /**
+         * Requires every character of text to be in 32 to 126. The part, "name" or "value", is used
+         * only in the error message.
+         */
+        private fun checkHeaderText(part: String, text: String) {
+            for (index in text.indices) {
+                val element = text[index]
+                require(element.code in 32..126) {
+                    String.format(
+                        Locale.US, "Unexpected char %#04x at %d in header %s: %s",
+                        element.code, index, part, text
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun createErrorResult(request: m3.i, throwable: Throwable): m3.e_2 {
             return m3.e_2(null, request, throwable)
